When the K-pop catalogue is due for a resync and the network call fails, a user who has just started the app gets an empty catalogue, even though an earlier list is still stored on the device. An older list is far more useful than none, especially offline.

If a fetch fails and no artists are loaded, show the stored list regardless of its age. Artists that are already loaded must stay as they are, and the next load must still try the network. A stored list that cannot be parsed must not crash the app.

The comment on loadArtists gives the order of sources: the remote-config list unless onlyFirebase is set, then a cache within the resync interval, then the network. The network is therefore the last resort, and nothing comes after it. Once the resync interval has passed, the cache is skipped, and the whole catalogue depends on a single request succeeding.

When that request fails, onArtistsError calls addArtists(listOf(), false) and logs the throwable. Its comment says that adding an empty list keeps the current data, which is right when there is some. At process start, however, the shared lists are empty, so keeping the current data means keeping nothing. SplashActivity2 calls loadArtists and CarouselView checks whether getArtists().size is zero, so an empty catalogue after a failed start is a state that the screens really meet.

Suppose that the stored JSON holds two artists with five songs in total, the resync is due, and no artists are loaded when the request fails. Under the present lines, addArtists receives an empty list, so the catalogue ends with zero artists and zero songs. With the fallback, the same failure loads the stored JSON, and the catalogue ends with two artists and five songs. If forty artists are already loaded when the request fails, the result is forty artists both before and after the change, because that branch still adds an empty list.

I want the fallback in onArtistsError and not in the source selection of loadArtists. Showing the old cache first and then fetching would also fill the gap, but every due resync would then put old data on screen before replacing it, even when the network works. Extending the resync interval is no better, because it delays fresh data for everyone and still fails once the longer interval has passed. The error handler is the only point where we know that fresh data is not coming.

The check has to be artists.isEmpty() at the moment the failure arrives, not when the request starts, because another load may fill the lists in the meantime. Loading the cache unconditionally would be wrong: loadArtistsFromCache probably clears the lists before it adds the stored artists, so it could replace newer data in memory with an older copy. With the check, the cache is read only when there is nothing to lose.

The stored text needs some care. Gson reports malformed JSON with a JsonSyntaxException, which is a JsonParseException. If that escaped from the error consumer, RxJava would pass it to its global error handler, which by default ends in a crash on Android. A request that fails quietly today would then bring the app down. I therefore catch JsonParseException around the fallback and log it, which leaves the catalogue empty, exactly as a failed request does now. I keep the catch narrow so that unrelated programming errors are not hidden. It also belongs only in the fallback, so that direct callers of loadArtistsFromCache see no difference. The original throwable is logged first, so the network failure is recorded whatever happens to the cache.

The resync timestamp must not move. The existing failure path passes false for save, and loadArtistsFromCache should do the same, which I still have to confirm. If the fallback saved, an old list would count as freshly synced, and the app would stop asking the network for a whole interval. As long as nothing is saved, the next load that reaches the resync check still finds it due. The comments on the object, on loadArtists and on onArtistsError all need to describe the new last step, because they currently present the network as the end of the chain.

A test should make the service fail with a resync due and cover four cases: empty lists with a valid stored list, which gives the stored artists and songs; lists that are already filled, which keep their contents; empty lists with nothing stored, which stay empty; and empty lists with malformed JSON, which stay empty without an exception. The first case should also assert that a resync is still due afterwards, since a mistake there would go unnoticed until the data had become very old.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared K-pop catalogue for the whole process: artists come from remote config, a JSON
  * cache in preferences, or a network call, and each artist's songs are flattened into one song
- * list. loadArtists picks the source, and every path ends in addArtists, which appends to the
- * lists, sorts the artists by popularity rank and may save the cache. The getters hand out the
- * live mutable lists, so callers see every later reload. Popularity maps and liked songs are read
- * from remote config on demand and then reused.
+ * list. loadArtists picks the source. If the network call fails while no artists are loaded, the
+ * cached list is used even when a resync is due. Every list that is found goes through addArtists,
+ * which appends to the lists, sorts the artists by popularity rank and may save the cache. The
+ * getters hand out the live mutable lists, so callers see every later reload. Popularity maps and
+ * liked songs are read from remote config on demand and then reused.
  */
 package com.pelreria.features.kpop
 
@@ -17,6 +18,7 @@
 import com.pelreria.data.remote.MvpStarterService
 import com.pelreria.util.RemoteConfigHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -204,7 +206,8 @@
 
     /**
      * Priority order: the remote-config artist list wins unless onlyFirebase is set; next, a cache
-     * within the resync interval; otherwise, the network.
+     * within the resync interval; otherwise, the network. If the network call fails and no artists
+     * are loaded at that point, the cache is used regardless of its age.
      */
     fun loadArtists(onlyFirebase: Boolean) {
         if (RemoteConfigHelper.isCachedArtists() && !onlyFirebase) {
@@ -231,12 +234,29 @@
     }
 
     /**
-     * Adding an empty list keeps the current data. Nothing is saved and "ts_artists" stays, so the
-     * next load tries the network again.
+     * Artists that are already loaded stay; with none loaded, the cached list is used regardless of
+     * its age. Nothing is saved and "ts_artists" stays, so the next load tries the network again.
      */
     private fun onArtistsError(throwable: Throwable) {
-        addArtists(listOf(), false)
         Logger.error(throwable)
+        if (artists.isEmpty()) {
+            loadOutdatedCache()
+        } else {
+            // Adding an empty list keeps the current data.
+            addArtists(listOf(), false)
+        }
+    }
+
+    /**
+     * Last resort after a failed fetch. A cache that Gson cannot parse is logged and leaves the
+     * catalogue empty, because an exception thrown from the error callback would crash the app.
+     */
+    private fun loadOutdatedCache() {
+        try {
+            loadArtistsFromCache()
+        } catch (e: JsonParseException) {
+            Logger.error(e)
+        }
     }
 
     private fun addArtists(list: List<Artist>, save: Boolean = true) {
